Tapping the date field always opens the picker at today's date, even when the field already shows another one. Someone who wants to move a chosen date by a day, or correct a date that a form filled in through `setText`, has to navigate back to it from today every time. The picker should open at the date the field holds, whether it was picked or supplied as yyyy-MM-dd text. An empty field, or one from which no date can be had, should still open at today. The stored date, the displayed text and the callback should keep working as they do now.

The click listener on `textView` builds its starting point from `Calendar.getInstance()` and nothing else. It reads the year, month and day of the current moment and hands them to `DatePickerDialog`. Neither `date` nor the displayed text is consulted, and the comment there says so openly. The view therefore knows a date, shows it, and ignores it on the next tap.

This matters most when the date is far from today. Suppose the field shows 2019-11-04 and the user taps it on 20 June 2025. The present code passes 2025, 5 and 20, because `Calendar` months are zero-based, so the user must travel back more than five years to change the day. With the new lines the dialog receives 2019, 10 and 4, and the correction is a single tap in the month already open.

There are two possible sources for the held date. `onDateSet` writes the formatted choice to both `date` and `textView.text`, so after a pick the two agree. `setText`, however, assigns only `textView.text`. If I read `date` alone, a field that a form has prefilled would still open at today, and that is half of the problem. The displayed text therefore has to be asked first.

One alternative is to let `setText` also store a valid date in `date`. I reject that, because `date` is internal and other code in the module probably reads it to learn whether the user has picked something. Filling it from `setText` would change what such code sees, and the need here concerns only where the dialog starts. I keep `setText` as a pure display assignment and interpret the text at the moment of the tap.

The displayed text can also be something other than a yyyy-MM-dd date. A caller could, for instance, respond to `onSetDate` by calling `setText` with a friendlier wording of the picked day. In that case the text does not parse, but `date` still holds the choice, so it is a sensible second source. The order is the displayed text, then `date`, then today. The cost is that unrelated wording placed over an older pick opens at that older pick, which I accept because `date` still reports it as the chosen value.

An empty field needs its own rule. If a caller clears the view with `setText("")` after a pick, `date` keeps the old value. Falling through to `date` would then open the picker at a day the user can no longer see, which looks arbitrary. So `findStartDate` returns the current date as soon as `getText()` is empty, before any parsing. Because `getText()` trims, a field containing only spaces is treated the same way, and a hint does not count because it is not part of `textView.text`.

Parsing needs more care than a bare call to `SimpleDateFormat.parse`. By default the parser is lenient and stops once the pattern is satisfied, so it rolls impossible days over and ignores trailing text. I want only text in the exact form the view itself produces. The simplest complete check is to format the parsed value again and compare it with the input, which covers rollover, missing zero padding, short years and trailing characters in one comparison.

Take 2024-02-30 in a field where nothing has been picked, so that `date` is empty. The present code ignores the text and opens at today. Under the new code the lenient parser yields 1 March 2024, which formats as 2024-03-01 and differs from the input, so `parseDate` returns null. Parsing the empty `date` also gives null, and the dialog opens at today as before. A silent jump to 1 March would have been worse, because it would suggest a date that nobody entered.

Setting `isLenient` to false is the other obvious route, but it does not reject trailing text or 2024-3-5. It can also refuse a valid day in a time zone where the clock skips midnight, since the parsed time of day is 00:00. The round trip has neither weakness: a skipped midnight moves the time within the same day, and the formatted day still matches. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and so needs no exception handling for ordinary wording.

Reading and writing must agree on the pattern and on `Locale.ENGLISH`, otherwise a date that `onDateSet` formats might not be recognised on the next tap. I therefore create the format in one small function and use it in both directions, and the comment about ASCII digits moves there with it. Each call creates a new `SimpleDateFormat`, which is cheap enough for something that happens at most twice per tap and once per pick. The string that `onDateSet` stores, displays and passes to `onSetDate` is the same as before.

Moving the dialog code out of the listener into `showDatePicker` keeps the `init` block about building the view. Everything I introduce is private, and the existing signatures stay as they are. The click dispatcher and the generated data binding mapper both cast to `DateView`, and those casts are unaffected. The class header describes the old opening rule, so it has to change too, and `setText` deserves a comment because its argument now influences the picker.

Tests should pin down the start date for each kind of content: a picked date, a prefilled 2019-11-04 with `date` empty, friendly wording over a picked date, a field cleared after a pick, and an invalid 2024-02-30. The month deserves an explicit assertion, since an off-by-one there is easy to miss. A test should also confirm that `setText` leaves `date` unchanged and does not call `onSetDate`. Finally, confirming the dialog without moving should report the date it opened at, which after a prefill means that `date` receives the prefilled day for the first time.

@@ -1,6 +1,7 @@
 /*
  * A tappable text field that lets the user pick a calendar date and keeps it as a yyyy-MM-dd
- * string. A tap opens a DatePickerDialog at today's date, with this view as the dialog's listener.
+ * string. A tap opens a DatePickerDialog with this view as its listener. The dialog starts at the
+ * date that the field holds, whether picked or set through setText, or else at today's date.
  * onDateSet formats the choice, stores it in date, shows it and passes it to onSetDate. setText,
  * setHint and setData let the caller fill or relabel the field and attach its product option.
  */
@@ -21,6 +22,7 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductOption
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -70,18 +72,7 @@
         gravity = Gravity.CENTER
         addView(textView)
         textView.setOnClickListener {
-            // The dialog always opens at the current date, not at a previously chosen one.
-            val now = Calendar.getInstance()
-
-            val selectedYear = now.get(Calendar.YEAR)
-            val selectedMonth = now.get(Calendar.MONTH)
-            val selectedDay = now.get(Calendar.DAY_OF_MONTH)
-            DatePickerDialog(
-                context, this@DateView,
-                selectedYear,
-                selectedMonth,
-                selectedDay
-            ).show()
+            showDatePicker()
         }
     }
 
@@ -90,13 +81,55 @@
         // The picker's month is zero-based, as Calendar.set expects, so it is passed unchanged.
         // Month index 2 is formatted as 03.
         calendar.set(year, month, day)
-        // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        date = dateFormat.format(calendar.time)
+        date = createDateFormat().format(calendar.time)
         textView.text = date
         onSetDate?.invoke(date)
         textView.invalidate()
     }
+
+    /**
+     * Opens the picker at the date that the field holds, so that a small correction starts from
+     * that date instead of from today.
+     */
+    private fun showDatePicker() {
+        val startDate = findStartDate()
+        DatePickerDialog(
+            context, this,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * The shown text decides first, because setText can fill the field without touching date. An
+     * empty field counts as unset even if an earlier pick is still stored in date. Other text,
+     * such as a caller's own wording of the picked date, falls back to date and then to today.
+     */
+    private fun findStartDate(): Calendar {
+        val shownText = getText()
+        if (shownText.isEmpty()) {
+            return Calendar.getInstance()
+        }
+        return parseDate(shownText) ?: parseDate(date) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Returns null unless the text is exactly a valid yyyy-MM-dd date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val dateFormat = createDateFormat()
+        val parsedDate = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The parser also accepts 2024-02-30, 2024-3-5 and text after the date. Such input does
+        // not format back to itself, so it is refused here.
+        if (dateFormat.format(parsedDate) != text) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = parsedDate }
+    }
+
+    // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
+    private fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     internal fun setData(option: ProductOption) {
         this.productOption = option
@@ -107,6 +140,11 @@
      */
     fun getText(): String = textView.text.toString().trim()
 
+    /**
+     * Changes the shown text only: date keeps its value and onSetDate is not called. A valid
+     * yyyy-MM-dd text is also where the picker opens next, and an empty text makes it open at
+     * today's date.
+     */
     internal fun setText(text: String) {
         textView.text = text
     }
